The quick-tag row fails when the same tag appears more than once in the quick tags. Each tag string is its own row key, so a repeated tag gives two entries with the same key. Each tag should appear once, keeping the sorted order.

In the kind 0 branch, the quick-tag strings pass through two stacked `MediaComparator` layers, and the result goes into `sorted`. That one list then feeds everything else: `size`, the `k0_2` key wrapper, `RowContentType` and `ItemContentLambda`. The key function is `TagLambdas` mode 0, which returns each tag string unchanged. Nothing between sorting and `listScope.a0` removes repeats. So if `items` is ["work", "home", "work"], and the comparators order it as ["home", "work", "work"], the row gets `size` 3 and the keys "home", "work", "work". A lazy row requires unique keys, so this probably fails as soon as the row is composed. A repeated tag also has no useful meaning in a quick-tag picker: both entries would show the same text and the same selected state from `selectedTags`.

The repeats have to be dropped in the list that all four consumers read. Removing them only for the keys would leave the count and the item content pointing at positions the keys no longer match. I build `sorted` as a fresh `ArrayList` while walking the comparator's output, with a `HashSet` recording what has already been taken. The first occurrence of each tag stays where the comparator put it, so the visible order does not change. I prefer this to deduplicating `items` before sorting because the comparator then still decides which copy comes first. Changing the key function instead is not an option: two entries with the same tag would still be distinct keys for the same chip.

Equality is plain string `equals`, so "Work" and "work" remain two entries, exactly as today. An empty `items` still gives `size` 0, and the trailing "quick-new-tag" entry is still added after the loop. The kind 1 and default branches are untouched. The new `HashSet` needs an import next to the other `java.util` imports. The comment above the comparators currently says the count, keys, content types and item content read "the resulting sorted list". It has to say that they read the sorted list with repeats dropped. The key-function comment should state that every key in `sorted` is now distinct. A test should pin down that ["home", "work", "work"] yields a count of 2 with keys "home", "work", and that a list with no repeats keeps its sorted order.

@@ -25,6 +25,7 @@
 import com.example.solrinix.model.TagStateData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,15 +106,22 @@
             Z3.j_2.e(listScope, "$this$LazyRow");
             TagStateData tagData = (TagStateData) this.tagData;
             // Two MediaComparator layers are stacked, mode 6 over tagData and mode 7 over that
-            // comparator; the resulting sorted list, not items, is what the count, keys, content
-            // types and item content all read, so they agree on indices.
+            // comparator; the sorted list with repeated tags dropped, not items, is what the count,
+            // keys, content types and item content all read, so they agree on indices.
             MediaComparator comparator = new MediaComparator(6, tagData);
             MediaComparator rowComparator = new MediaComparator(7, comparator);
-            List sorted = M3.l_2.w0((List) this.items, rowComparator);
+            List sorted = new ArrayList();
+            Set seen = new HashSet();
+            for (Object tag : M3.l_2.w0((List) this.items, rowComparator)) {
+               // Keep only the first occurrence of each tag, in sorted order.
+               if (seen.add(tag)) {
+                  sorted.add(tag);
+               }
+            }
             TagLambdas keyOf = new TagLambdas(0);
             int size = sorted.size();
             // The key function is TagLambdas mode 0, which returns each tag string unchanged as
-            // its key.
+            // its key, so every key taken from sorted is distinct.
             k0_2 key = new k0_2(keyOf, 20, sorted);
             RowContentType contentType = new RowContentType(5, sorted);
             Set selectedTags = (Set) this.selectedTags;
